The PDF book list forgets which category the reader was browsing. Whenever the screen is rebuilt, for example on rotation, or the categories are fetched again, the spinner goes back to "ALL CATEGORY" and the reader has to find the category again. Keep the reader's category in both cases, even if the server now returns the categories in a different order. Start at "ALL CATEGORY" as today when nothing has been chosen yet, when the category is no longer offered, or when the categories belong to a different language from the one the choice was made in.

The spinner on this screen gets its contents only after the category request answers. The success path builds a new `ArrayAdapter` over `categoryNames` and hands it to `categorySpinner.setAdapter`, and nothing after that call says which entry should be selected. A spinner that receives a new adapter starts at its first entry, so each successful category load puts the reader back at position 0, which is "ALL CATEGORY". That is right for a first visit and annoying on every later one.

Two situations lead there. One is a rebuild of the view: `onCreateView` ends with `loadCategories()`, so a rotation or a return to the screen fetches the categories again and fills a brand new spinner. The other is the reload in `onResume` when the "onload" flag is set. In neither case does the fragment hold anything that says what the reader had picked, because `onItemSelected` uses its `position` argument at once and does not keep it.

The platform does save a spinner's own position, and it is worth asking why that is not enough. View state is restored shortly after `onCreateView` returns, while the category answer arrives later. At that moment the spinner has no adapter, so there is nothing to apply the saved position to, and by the time `setAdapter` runs it has probably been dropped. The fragment therefore has to remember the choice itself and apply it when the list is ready.

The first decision is what to remember. A bare position is the cheapest, but it only means something against one particular list. If the server adds a category or sorts differently, the same number points at another category, and the reader would silently land in the wrong one. The record's "id" is the value that identifies a category, so I keep that as a string and look up its position in the fresh list. The label would be a poorer key, since it is display text.

The second decision concerns language. The category request carries `languageId`, so each language has its own list, and I have no grounds for assuming that an id means the same category in two languages. I prefer to start at "ALL CATEGORY" after a real language change, which is what happens today, over guessing. So the remembered id needs to travel with the language of the list it came from, and the lookup only runs when the two languages agree.

Where that language is recorded matters. `languageId` can be re-read while the spinner still shows the previous list, so tagging a selection with its current value could attach the new language to an old id. I take a local copy, `requestedLanguage`, when the request is built and record it in the response handler together with the list it belongs to. A selection then only updates the id, and the tag always describes the categories the spinner is really showing.

Take a reader whose server list has the ids "3", "7" and "9". With the "ALL CATEGORY" entry in front, "7" sits at position 2. The reader picks it and rotates the device. Under the present lines the answer arrives, the adapter is set and the spinner stands at position 0. With the change, the restored id is "7", the language matches, the search finds it at index 2, and `setSelection(2)` follows `setAdapter`. If the server now answers with "7", "3" and "9", the search gives 1 instead, and the reader still sees the same category.

Now let the same reader choose a different language before the categories are loaded again. The present lines give position 0. The new lines find that `selectedCategoryLanguage` differs from `requestedLanguage`, give position 0 without comparing any id, and replace both remembered values with those of the new list. If instead the reader picks the same language again and the reload runs, the languages agree and the category stays, where today it is lost. That is a visible difference, and it is one I want.

Calling `setSelection` right after `setAdapter` should not cost an extra product request. With a non-empty adapter the spinner reports its selection to the listener during the next layout, not inside `setAdapter`, so the final position is the one that gets reported. I call `setSelection` only for a position above 0, which leaves the default path exactly as it is: the adapter is set and the spinner settles on its first entry by itself.

In `onItemSelected` I record the id ahead of the `isRefreshing()` check. While the refresh indicator shows, a selection starts no product request, but the spinner has moved all the same, and the remembered id should follow what the reader sees. The pull-to-refresh listener can itself call `setSelection(0)`, and recording in this place also covers that move. Reading the record at `position` is safe here because the spinner's labels and `categoryList` are rebuilt together.

For surviving a rebuild I use the saved instance state and not the preferences. The preferences would bring the category back days later in a fresh launch, which is a different feature, and they would add stored keys that have to be looked after. Saved state covers rotation and the recreation of a killed process, and it disappears when the reader really leaves. `onSaveInstanceState` reads only the two fields and no view, so it works even when the view is already gone.

There is a subtle case when the fragment object survives and only its view is destroyed, as on a return from the back stack. The fields are then still right, and any bundle passed in could be older than they are. So I restore only when `selectedCategoryId` is null. A second rotation before the category answer arrives is covered as well: the restored values sit in the fields, so they are saved again unchanged. I restore just before `loadCategories()`, since its answer is what consumes them.

Both new fields can stay private, as no other class needs them, and the fragment is still created with its empty constructor, which the main product screen relies on. What remains to be checked is whether that screen lets the fragment manager bring back the old fragment after a rotation or always puts in a new one. In the latter case the saved state would not reach the new instance, and only the category reloads would benefit. The class comment describes the reload in `onResume`, so it should mention what happens to the selection.

A test should drive the category answer with a remembered choice and check the resulting position. The cases I would pin down are the same language with the same order, the same language with a changed order, an id that is no longer in the list, a different language, and no earlier choice at all. The last three must end at position 0. One more should save the state, hand the bundle to a new fragment and check that the category comes back, since this depends on both ends using the same keys.

@@ -6,7 +6,9 @@
  * new PdfListAdapter. PagingCallback appends later pages to bookList through the static
  * bookAdapter. Null bodies, failures and empty results swap the list for an empty-state layout
  * chosen by network availability. onResume reloads the categories when "lang_set_load" is
- * "onload".
+ * "onload". The selected category is kept when the view is rebuilt or the categories are loaded
+ * again for the same language. Another language, or a category that is no longer offered, starts
+ * at "ALL CATEGORY".
  */
 package app.quadevik;
 
@@ -70,6 +72,19 @@
      */
     public static PdfListAdapter bookAdapter;
     public AppCompatSpinner categorySpinner;
+    private static final String STATE_CATEGORY_ID = "selected_category_id";
+    private static final String STATE_CATEGORY_LANGUAGE = "selected_category_language";
+    /**
+     * Id of the category selected in the spinner, or null before any categories have arrived. The
+     * id is kept instead of the position because a reload can return the categories in another
+     * order.
+     */
+    private String selectedCategoryId;
+    /**
+     * Language of the category list that selectedCategoryId was taken from. It can differ from
+     * languageId while the categories of a newly chosen language are still loading.
+     */
+    private String selectedCategoryLanguage;
 
     public PdfBookListFragment() {
 
@@ -99,6 +114,8 @@
         categorySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, final View view, int position, long id) {
+                // Recorded even while refreshing, so the kept category always matches the spinner.
+                selectedCategoryId = categoryIdAt(position);
                 // While the refresh indicator is showing, a selection starts no product request.
                 if (!swipeRefresh.isRefreshing()) {
                     // Clearing first makes loadProducts send "count" as "0".
@@ -115,6 +132,12 @@
 
         });
         languageImage.setOnClickListener(new LanguageClickListener(this));
+        // When only the view was destroyed, the fields are still set and are at least as recent as
+        // the bundle, so the saved values are used by a new fragment only.
+        if (savedInstanceState != null && selectedCategoryId == null) {
+            selectedCategoryId = savedInstanceState.getString(STATE_CATEGORY_ID);
+            selectedCategoryLanguage = savedInstanceState.getString(STATE_CATEGORY_LANGUAGE);
+        }
         // Called last so every view its callbacks touch is already bound.
         loadCategories();
         return rootView;
@@ -245,12 +268,40 @@
     }
 
     /**
+     * Id of the category at a spinner position, or null when the record has none.
+     */
+    private String categoryIdAt(int position) {
+        Object id = categoryList.get(position).get("id");
+        return id != null ? id.toString() : null;
+    }
+
+    /**
+     * Position of the kept category in the current categoryList, which was loaded for the given
+     * language. Returns 0, the "ALL CATEGORY" entry, when nothing is kept, when the kept category
+     * belongs to another language, or when the list no longer contains it.
+     */
+    private int keptCategoryPosition(String language) {
+        if (selectedCategoryId == null || selectedCategoryLanguage == null
+                || !selectedCategoryLanguage.equals(language)) {
+            return 0;
+        }
+        for (int i = 0; i < categoryList.size(); i++) {
+            if (selectedCategoryId.equals(categoryIdAt(i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Requests the categories for languageId. A non-null response rebuilds categoryList and
-     * categoryNames and sets a new spinner adapter, and from then on spinner selections drive
-     * loadProducts.
+     * categoryNames, sets a new spinner adapter and selects the kept category again if the new
+     * list has it. From then on spinner selections drive loadProducts.
      */
     public final void loadCategories() {
 
+        // Held for the response, since languageId can change while the request is running.
+        final String requestedLanguage = languageId;
         HashMap<String, String> param = StringUtils.newMapPair("action", "category");
         param.put("language", languageId);
         QuadeVikUtils.createProgressDialog(getActivity(), getActivity().getResources().getString(R.string.loading_page_pdf), false).show();
@@ -286,6 +337,15 @@
                     // which loadProducts relies on.
                     ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(), R.layout.spinner_pdf, categoryNames);
                     categorySpinner.setAdapter(adapter);
+                    // The new adapter starts at position 0, so only a kept category further down
+                    // has to be selected. The spinner reports the final position on its next
+                    // layout, and that selection loads the products.
+                    int keptPosition = keptCategoryPosition(requestedLanguage);
+                    selectedCategoryId = categoryIdAt(keptPosition);
+                    selectedCategoryLanguage = requestedLanguage;
+                    if (keptPosition > 0) {
+                        categorySpinner.setSelection(keptPosition);
+                    }
 
                 } else {
                     swipeRefresh.setRefreshing(false);
@@ -338,6 +398,17 @@
         });
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are read, because the view may already be destroyed here. Restored values
+        // that are still waiting for the category response are saved again unchanged.
+        if (selectedCategoryId != null) {
+            outState.putString(STATE_CATEGORY_ID, selectedCategoryId);
+            outState.putString(STATE_CATEGORY_LANGUAGE, selectedCategoryLanguage);
+        }
+    }
 
     @Override
     public void onResume() {
